Subscribing to a channel that does not exist is reported to the client as an invalid argument. If the channel is closed just after it has been looked up, the same request fails with a raw IllegalStateException and is logged as an unexpected error. A client cannot tell this ordinary race from a real server fault.

Subscribing to a channel that closes during the call should give the client the same error as subscribing to a missing channel. The log should state the real reason. An IllegalStateException that has nothing to do with a closed channel must still surface as it does today.

subscribe looks the channel up in the pool first and only then calls senderChannel.subscribe. If the lookup gives null, the caller gets InvalidArgument with the text "Channel does not exist : " followed by the ID. If the lookup succeeds and the channel is closed a moment later, the call on the channel throws IllegalStateException. The comment above that call says so itself, and adds that the last catch handles it. So one condition, a channel that is gone, has two different outcomes depending only on timing.

The cause is that the catch chain has entries for IllegalArgumentException and AlreadyExistsException but none for the closed channel. It falls through to the Throwable branch, which logs "due to unexpected error" and rethrows. That branch is meant for faults nobody planned for, whereas a channel closing while a client subscribes is a normal event: the channel's owner and the subscriber probably act independently of each other.

Take channel "ch-1", subscription "sub-1" and component "comp-1". If "ch-1" was closed before the request arrives, getChannel returns null and the client receives InvalidArgument with the default text "Channel does not exist : ch-1". If "ch-1" closes right after the lookup, today the client gets the bare IllegalStateException, which is not one of the vAPI standard errors this class is there to produce. With the new catch, the second case ends in InvalidArgument with exactly the same text as the first.

The simplest version would turn every IllegalStateException into that error. I don't want that, because the type is too general. The try block also evaluates executionContext.retrieveSecurityContext(), and the subscription work behind the channel may throw the same type for reasons of its own. Telling the client that its channel does not exist when it does would hide a server fault and send people looking in the wrong place.

So the catch asks the pool again. The pool answers null for a channel that closeChannel has removed, which is the same test the method already trusts at the top. A null answer means the closed-channel explanation holds, and the client gets the missing-channel error. If the pool still has the channel, the exception is logged as unexpected and rethrown as the same object. For "ch-1" still open and an IllegalStateException from elsewhere, the result is therefore what it is today: the "due to unexpected error" log line and the original exception.

I also considered matching on the exception's message, or checking the pool a second time before calling the channel. Message matching ties this class to wording owned by another one. A second check beforehand only narrows the window, since the channel can still close after it. Looking at the pool after the failure is the only one of these that explains a failure which has already happened.

One detail rests on the order inside closeChannel. If it marks the channel closed before taking it out of the pool, a very small gap remains in which the second lookup still finds it. In that gap the behaviour falls back to the present one, a logged and rethrown IllegalStateException, so nothing gets worse. The removal probably comes first, but that still has to be checked.

Two branches now need the missing-channel error and two need the unexpected-error log line, so each gets a small private helper. That keeps the client-facing text in one place, so the early and the late case cannot drift apart. throwChannelNotFound goes through throwInvalidArgument, so the message key is the existing invalidArgument one and clients that look at it need nothing new. The early branch keeps its own log text, and the late one says that the channel was closed in the meantime and includes the exception, since InvalidArgument itself carries no cause.

The new catch has to stand before the Throwable one, and what it throws is not caught by its neighbours, so InvalidArgument leaves the method directly. Rethrowing the IllegalStateException needs no throws clause because it is unchecked. The comment at the call and the description at the top of the class must follow, as the first now names the wrong catch. Unsubscribe needs nothing here: that same description says a missing channel is silently ignored there.

A test should use a pool whose first lookup returns a channel and whose second returns null, with the channel throwing IllegalStateException from subscribe, and expect InvalidArgument with the text "Channel does not exist : ch-1". A second test keeps the channel in the pool for both lookups and expects the very same IllegalStateException instance to come out. A third, with an unknown channel from the start, pins down that its error matches the first case.

@@ -4,6 +4,8 @@
  * turned into vAPI standard errors: IllegalArgumentException becomes InvalidArgument,
  * AlreadyExistsException becomes AlreadyExists, and anything else is logged and rethrown
  * unchanged. A missing channel is an error for subscribe but is silently ignored for unsubscribe.
+ * An IllegalStateException raised by subscribe because the channel was closed after the lookup is
+ * reported like a missing channel, as InvalidArgument.
  */
 package com.vmware.vcenter.notif.vapi.impl;
 
@@ -47,6 +49,8 @@
     /**
      * {@inheritDoc}
      *
+     * <p>A channel that is unknown, already closed, or closed while the subscription is being
+     * created is reported as InvalidArgument.
      */
     @Override
     public void subscribe(String channel, String subscriptionId,
@@ -60,9 +64,9 @@
             _logger.error(
                 "Could not create subscription '{}' for component '{}' because channel '{}' does not exist",
                 subscriptionId, componentId, channel);
-            // throwInvalidArgument always throws, so the null senderChannel is never dereferenced
+            // throwChannelNotFound always throws, so the null senderChannel is never dereferenced
             // below.
-            throwInvalidArgument("Channel does not exist : " + channel);
+            throwChannelNotFound(channel);
         }
 
         _logger.debug(
@@ -73,7 +77,7 @@
         try {
             // The caller's security context is passed through, so the resulting ChangeLog polls
             // run with the credentials of this invocation. A channel closed after the lookup makes
-            // this throw IllegalStateException, which is handled by the last catch, not the first.
+            // this throw IllegalStateException, which has its own catch below.
             senderChannel.subscribe(
                     executionContext.retrieveSecurityContext(),
                     subscriptionId, componentId);
@@ -87,11 +91,21 @@
                     "Could not create subscription '{}' for component '{}' on channel '{}' because the subscription id is already in use",
                     subscriptionId, componentId, channel, e);
             throwSubAlreadyExists(e.getMessage());
+        } catch (IllegalStateException e) {
+            // Most likely the channel was closed after the lookup. The pool is asked again, because
+            // an IllegalStateException with the channel still open has another cause and must not
+            // be blamed on the caller's channel ID.
+            if (_senderChannels.getChannel(channel) != null) {
+                logUnexpectedSubscribeError(subscriptionId, componentId, channel, e);
+                throw e;
+            }
+            _logger.error(
+                    "Could not create subscription '{}' for component '{}' because channel '{}' was closed in the meantime",
+                    subscriptionId, componentId, channel, e);
+            throwChannelNotFound(channel);
         } catch (Throwable e) {
             // Unexpected error
-            _logger.error(
-                    "Could not create subscription '{}' for component '{}' on channel '{}' due to unexpected error",
-                    subscriptionId, componentId, channel, e);
+            logUnexpectedSubscribeError(subscriptionId, componentId, channel, e);
             // Only unchecked exceptions can reach this point, so Java's precise rethrow lets the
             // Throwable propagate without a throws clause.
             throw e;
@@ -143,6 +157,25 @@
     }
 
     /**
+     * Always throws InvalidArgument; used both when the channel is missing at lookup and when it
+     * is closed before the subscription could be created, so that clients see a single error.
+     */
+    private static void throwChannelNotFound(String channel) {
+        throwInvalidArgument("Channel does not exist : " + channel);
+    }
+
+    /**
+     * Logs a subscribe failure that is not caused by the caller's input; the caller of this method
+     * rethrows the error.
+     */
+    private static void logUnexpectedSubscribeError(String subscriptionId,
+            String componentId, String channel, Throwable error) {
+        _logger.error(
+                "Could not create subscription '{}' for component '{}' on channel '{}' due to unexpected error",
+                subscriptionId, componentId, channel, error);
+    }
+
+    /**
      * Same shape as throwInvalidArgument, but signals a subscription ID already in use on this
      * node.
      */
